A meal reminder can only hold a time of day, so the next reminder always falls today or tomorrow. People who eat a certain meal only on workdays or training days get reminded on the wrong days too.

Let a meal optionally say on which days of the week its reminder applies, and have the next reminder land on the first such day. The choice must survive copying a meal and passing it through a Parcel. Meals with no choice, or with no usable day in it, keep today's daily behaviour, and meals without a reminder stay as they are.

The reminder of a meal is a single nullable Long, `notification`, which holds milliseconds past midnight. `notificationCalendar` splits it into an hour and a minute, adds one day if that time has already been reached, and returns the result. Nothing in that calculation considers the day of the week, so the only possible answers are today and tomorrow. A meal that belongs to certain weekdays cannot be expressed, whatever the caller does with the other properties.

Take a meal with `notification` at 30,600,000, which is 8:30, and read `notificationCalendar` on a Wednesday at 9:00. The current hour 9 is greater than 8, so one day is added and the result is Thursday at 8:30. If the meal is only meant for Monday, Wednesday and Friday, that reminder is wrong. With the days stored on the meal, the same moment should give Friday at 8:30, because Thursday is skipped.

I add the choice as a constructor property, `notificationDays`, a nullable set of `Calendar` day-of-week numbers. It belongs next to `notification` in meaning, but I place it after `foods`, so that positional arguments keep their places. It defaults to null, so callers that leave it out still compile and get a daily reminder. The nutrition settings dialog, for example, builds a meal from just an id and a name, and it needs no change.

I prefer null as the default over a set of all seven days. Null says plainly that nobody has made a choice, just as a null `notification` says that there is no reminder. It is also the safer value if meals are saved through some reflective serializer, because a record without the new property would probably come back with null there. How meals are stored still has to be checked, but null is handled in any case.

A bit mask in an Int would be another representation, and it would parcel trivially. However, every caller would then have to know the bit layout, whereas the set uses constants such as `Calendar.MONDAY` directly. Packing the days into the existing Long is worse still, because it would change the meaning of a value that other code already reads as a time.

For the search itself, I keep the present rule for a time already reached and only then look at the weekday. After the possible step to tomorrow, a loop adds one day at a time until the calendar stands on an allowed day. The order matters when the only allowed day is today and the time has passed. With only Wednesday chosen, the Wednesday 9:00 example first moves to Thursday and then walks six more days to the following Wednesday at 8:30. At 8:00 on the same Wednesday nothing moves, and the result is 8:30 that day.

The loop must end for every possible set, because a plain Int set can be empty or contain numbers that are no weekday. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so the check first discards everything outside that range. If nothing remains, every day is allowed and the loop does not run at all. If at least one valid day remains, the loop meets it after at most six steps.

Treating an empty set as every day is a deliberate decision. `notificationCalendar` returns a non-null `Calendar`, so it has no way to say that there is no next reminder, and a null `notification` already expresses a meal without one. Throwing an exception would turn a user clearing every checkbox into a crash. Falling back to the daily rule keeps the result well defined, and a settings screen can still prevent an empty choice if that is wanted.

The calculation currently calls `Calendar.getInstance()` inside the getter, which makes any weekday case depend on the day the test happens to run. I therefore move the body into an internal function, `notificationCalendarAfter`, which takes the starting moment, and the getter passes it the present time. The function works on a clone, so the caller's `Calendar` is not changed. The public property keeps its name and type, and for meals without chosen days it follows the same steps as before.

Two existing behaviours stay as they are. The comparison uses `>=` on the minute, so a reminder read during its own minute still counts as reached, and with only that weekday chosen it moves a full week. In the branch without a reminder, only the minute is zeroed, and the chosen days play no part, since there is no time for them to qualify. Seconds and milliseconds are also still those of the starting moment, because only the hour and minute are set.

`copy()` names its constructor arguments one by one, so without a change it would silently drop the days and turn a workday reminder into a daily one. I pass the days through `toSet()`, because the property is typed as a read-only `Set` but a caller may well have handed in a mutable one. This matches what the function already does for `foods`: the copy does not share a collection with the meal it came from.

The Parcel code needs the new value on both sides in the same position. I write it last, after the foods, and read it last in the private constructor. `writeIntArray` records a null array in a form that `createIntArray` returns as null, so no extra presence flag is needed, and an empty set stays distinct from null. These parcels are probably only used to pass meals between components. If one were ever written to disk, the added field would matter, so that is worth checking.

A test should fix the starting moment on a Wednesday and cover null days, the Monday, Wednesday and Friday set, Wednesday alone before and after 8:30, an empty set, and a set holding only an invalid number such as 9. It should also check that the given `Calendar` is unchanged, and that the days survive both `copy()` and a Parcel round trip. Outside this class, the code that schedules the alarm needs a look: if it repeats daily from the first `notificationCalendar` instead of asking again after each reminder, it will ignore the chosen days from the second reminder on.

@@ -1,6 +1,7 @@
 /*
- * Models a meal as a list of foods plus an optional reminder stored as milliseconds past midnight.
- * notificationCalendar turns that offset into the next matching Calendar, and the intake getters
+ * Models a meal as a list of foods plus an optional reminder stored as milliseconds past midnight,
+ * which notificationDays can limit to some days of the week.
+ * notificationCalendar turns both into the next matching Calendar, and the intake getters
  * sum a scaled nutrient over the foods. Parcel writing and the private parcel constructor must
  * keep the same field order.
  */
@@ -16,9 +17,15 @@
     var id: String,
     var name: String = id,
     var notification: Long? = null,
-    var foods: MutableList<NutritionFood> = mutableListOf()
+    var foods: MutableList<NutritionFood> = mutableListOf(),
+    // Days of the week for the reminder, as Calendar numbers them (Calendar.MONDAY and so on).
+    // Null means that no days were chosen, so the reminder applies every day.
+    var notificationDays: Set<Int>? = null
 ) : Parcelable {
     companion object {
+        // Calendar numbers the days of the week from SUNDAY (1) to SATURDAY (7).
+        private val WEEKDAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NutritionMeal> {
             override fun createFromParcel(parcel: Parcel): NutritionMeal = NutritionMeal(parcel)
@@ -27,34 +34,59 @@
     }
 
     val notificationCalendar: Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            if (notification != null) {
-                // Splits the offset: 30,600,000 ms gives hour 8 and 510 − 480 = 30 minutes.
-                val hour = TimeUnit.MILLISECONDS.toHours(this.notification!!).toInt()
-                val minutes = (TimeUnit.MILLISECONDS.toMinutes(this.notification!!) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(this.notification!!)
-                )).toInt()
-                // A time already reached today, including the current minute, moves to tomorrow:
-                // at 9:00 a reminder for 8:30 yields 8:30 the next day.
-                if (calendar[Calendar.HOUR_OF_DAY] > hour || (calendar[Calendar.HOUR_OF_DAY] == hour && calendar[Calendar.MINUTE] >= minutes)) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minutes
-            } else {
-                // Without a reminder only the minute is zeroed; the hour stays the current one.
-                calendar[Calendar.MINUTE] = 0
+        get() = notificationCalendarAfter(Calendar.getInstance())
+
+    /**
+     * Finds the next reminder counted from now, which itself is left unchanged. Hour and minute come
+     * from notification, the day from notificationDays; seconds and milliseconds stay those of now.
+     */
+    internal fun notificationCalendarAfter(now: Calendar): Calendar {
+        val calendar = now.clone() as Calendar
+        if (notification != null) {
+            // Splits the offset: 30,600,000 ms gives hour 8 and 510 − 480 = 30 minutes.
+            val hour = TimeUnit.MILLISECONDS.toHours(this.notification!!).toInt()
+            val minutes = (TimeUnit.MILLISECONDS.toMinutes(this.notification!!) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(this.notification!!)
+            )).toInt()
+            // A time already reached today, including the current minute, moves to tomorrow:
+            // at 9:00 a reminder for 8:30 yields 8:30 the next day, if that day is allowed.
+            if (calendar[Calendar.HOUR_OF_DAY] > hour || (calendar[Calendar.HOUR_OF_DAY] == hour && calendar[Calendar.MINUTE] >= minutes)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            return calendar
+            // Skips the days that were not chosen, at most six in a row.
+            while (!isNotificationDay(calendar[Calendar.DAY_OF_WEEK])) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minutes
+        } else {
+            // Without a reminder only the minute is zeroed; the hour stays the current one.
+            calendar[Calendar.MINUTE] = 0
         }
+        return calendar
+    }
+
+    /**
+     * Numbers outside the week are ignored. If no valid day is left, every day is allowed, so the
+     * search for the next reminder always ends.
+     */
+    private fun isNotificationDay(dayOfWeek: Int): Boolean {
+        val days = notificationDays.orEmpty().filter { it in WEEKDAYS }
+        return days.isEmpty() || dayOfWeek in days
+    }
 
     /**
      * Builds a new meal over each food's copy(), so changing the result's foods list leaves this
      * meal's list alone.
      */
     fun copy(): NutritionMeal {
-        return NutritionMeal(this.id, this.name, this.notification, this.foods.map { it.copy() }.toMutableList())
+        return NutritionMeal(
+            this.id,
+            this.name,
+            this.notification,
+            this.foods.map { it.copy() }.toMutableList(),
+            this.notificationDays?.toSet()
+        )
     }
 
     /**
@@ -103,6 +135,7 @@
         name = parcel.readString()!!,
         notification = if (parcel.readInt() == 0) null else parcel.readLong(),
         foods = MutableList(parcel.readInt()) { NutritionFood.CREATOR.createFromParcel(parcel) },
+        notificationDays = parcel.createIntArray()?.toSet(),
     )
 
     override fun describeContents(): Int {
@@ -122,5 +155,7 @@
         for (food in foods) {
             food.writeToParcel(parcel, flags)
         }
+        // A null array is read back as null, so "no days chosen" needs no flag of its own.
+        parcel.writeIntArray(notificationDays?.toIntArray())
     }
 }
